When a soul is torn out of a mob, the soul looks like a plain, freshly spawned mob of that type. An armoured or sword-carrying zombie leaves a bare-handed, unarmoured soul, and a name-tagged mob leaves an unnamed one. Only the baby state carries over today. The soul should visibly mirror its body's gear, handedness and name, so players can tell whose soul it is.

In `rip`, the soul comes from `body.getType().create(level, EntitySpawnReason.TRIGGERED)`. That gives a bare entity, with no spawn finalisation and no equipment. After it is made, the code copies position, yaw, head and body rotation, and the baby flag. Nothing else of the body's look carries over. Every equipment slot on the soul stays empty, its main hand is the default right hand, and it has no custom name. With several ripped mobs frozen side by side, this makes it hard to see which soul belongs to which body.

I want to copy the visible state right next to the existing baby copy, because that is where the file already mirrors the body. I walk over `EquipmentSlot.values()`, read each stack with `getItemBySlot`, and put a `copy()` of any non-empty stack into the same slot on the soul. It has to be a copy. If both entities held the same stack object, any later change to the body's item (such as durability loss during `finish`, or the body's drops) would also show up on the soul. After that I copy `isLeftHanded` so a held weapon sits in the same hand, and copy the custom name and its visibility when the body has one. The only new import is `EquipmentSlot`. `ItemStack` I refer to by its full name, in the same way the file already spells out `Vec3` and `Mth`. The other option would be a full copy of the body's saved data into the soul. That would also bring over the UUID-bound state, the `SOULLESS` attachment and AI-related fields, which is far too much, so I copy only the fields that show.

Loot is the edge case to think through. The soul never dies: `tick` ends every rip with `soul.discard()`, and the soul is also `setPermanentlyInvulnerable(true)`. So the copied gear should never drop, and killing a ripped mob cannot duplicate items. The body keeps its own stacks and drops them as before when `finish` kills it. Other code probably tags its own entities with `SOUL` and keeps them through reloads, but those entities are not made here and this copy does not touch them. For a mob type with no humanoid slots, `getItemBySlot` returns empty stacks, and the `isEmpty` check skips them. Because of that check, a soul never gets an empty stack written over anything.

Here is one case. Take a zombie wearing an iron helmet, holding an iron sword in its left hand, and carrying a name tag. Under the present lines, its soul appears bare-headed, empty-handed, right-handed and unnamed. Under the new lines, the soul wears its own iron helmet copy, holds a sword copy in the left hand, and shows the same name with the same name-visibility setting. A plain unequipped baby zombie comes out exactly as it does today: still a baby, with nothing in its slots.

A test next to the existing rip test should equip the zombie before calling `Souls.rip`. It should then find the soul through `Souls::isSoul` and check that the head slot matches by item but is a different stack instance from the body's. It should also check that the custom name is equal to the body's, and that after the rip finishes no extra helmet item entity has appeared beyond the body's own drop.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -121,6 +122,18 @@
         soul.setYHeadRot(body.getYHeadRot());
         soul.yBodyRot = body.yBodyRot;
         if (body.isBaby()) soul.setBaby(true);
+        // Душа повторяет облик тела: снаряжение, ведущую руку и имя.
+        // Кладём копии стеков, а не сами стеки, — иначе душа и тело делили бы один предмет.
+        // Душа не умирает, а снимается через discard(), так что скопированные вещи не выпадают.
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            net.minecraft.world.item.ItemStack worn = body.getItemBySlot(slot);
+            if (!worn.isEmpty()) soul.setItemSlot(slot, worn.copy());
+        }
+        soul.setLeftHanded(body.isLeftHanded());
+        if (body.hasCustomName()) {
+            soul.setCustomName(body.getCustomName());
+            soul.setCustomNameVisible(body.isCustomNameVisible());
+        }
         soul.setNoAi(true);
         soul.setNoGravity(true);
         soul.noPhysics = true;       // душа проходит сквозь блоки
